The chat tab test repeats too much work while it waits. Every polling round starts its lookups over, and a round that comes too early fails with an exception. Make waiting rounds cheap, keeping every check and the order of the journey.

The only code in this test that runs repeatedly is what sits inside the waitFor blocks, so that is its hot path. The first block finds the nav host again on each round, filters its child fragments into a new list and calls first(), which throws when no ChatFragment is there yet. The block for the empty text goes through requireView and a view search before comparing a string. The row block applies !! to a search that finds nothing until the list reloads.

The existing comment says that waitFor repeats a block that returns null, so null is the cheap way to say "not yet". I resolve the nav host once, let the first wait deliver the fragment's view, and wait once for the empty TextView. The text poll then only reads that view. Shortening the wait or polling less often would belong in waitFor, which probably serves other tests, so I leave it alone.

Take a round where the child fragment list is empty. Today filterIsInstance yields an empty list and first() throws NoSuchElementException; with the new lines firstOrNull gives null and the round simply ends. Take a round where the empty view still reads "". Both versions return null from takeIf, but the new one gets there without searching the view tree. Once it reads "No chat", both finish.

Holding the view is safe because pausing and resuming an activity does not recreate a fragment's view. The row search must stay inside its poll, since the row appears only after the reload. I assume the list keeps one empty view while loading, which still has to be checked. If a wait runs out, the failure may read differently, because the last round ends in null and not in an exception. The assertions on the started screens, the is_info flag and the row text keep pinning the behaviour, so no new case is needed.

@@ -52,20 +52,21 @@
         // Selecting the chat item in the bottom navigation puts the ChatFragment among the nav
         // host's child fragments, which the next block then polls for.
         activity.findViewById<BottomNavigationView>(R.id.btm_navigation)!!.selectedItemId = R.id.chatFragment
-        val chat = waitFor {
-            activity.supportFragmentManager.findFragmentById(R.id.nav_host)!!
-                .childFragmentManager.fragments.filterIsInstance<ChatFragment>().first()
-        }
+        val navHost = activity.supportFragmentManager.findFragmentById(R.id.nav_host)!!
+        // A round that comes too early returns null, which is cheaper than throwing. The tab's view
+        // survives the pause and resume below, so the rest of the test keeps using this one.
+        val chatView = waitFor { navHost.childFragmentManager.fragments.firstOrNull { it is ChatFragment }?.view }
+        val empty = waitFor { chatView.findViewById<TextView>(android.R.id.empty) }
         // The block returns null until the empty view reads "No chat", so the test relies on
         // waitFor repeating it until the list has loaded empty.
-        waitFor { chat.requireView().findViewById<TextView>(android.R.id.empty)!!.text.toString().takeIf { it == "No chat" } }
+        waitFor { empty.text.toString().takeIf { it == "No chat" } }
 
-        chat.requireView().findViewById<View>(R.id.img_quick_info)!!.performClick()
+        chatView.findViewById<View>(R.id.img_quick_info)!!.performClick()
         val info = shadowOf(activity).nextStartedActivity
         assertEquals(PromoActivity::class.java.name, info.component?.className)
         // Info is the promo screen with the is_info flag set, not an activity of its own.
         assertTrue(info.getBooleanExtra("is_info", false))
-        chat.requireView().findViewById<View>(R.id.img_customer_care)!!.performClick()
+        chatView.findViewById<View>(R.id.img_customer_care)!!.performClick()
         assertEquals(ChatCSActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
 
         // A channel opened from a booking: the message sent shows under the user's name, and the
@@ -79,7 +80,7 @@
         // Pausing and resuming the dashboard lets the tab reload its list. The row then holds the
         // channel id and the last message on two lines.
         dashboard.pause().resume()
-        val row = waitFor { chat.requireView().findViewById<TextView>(android.R.id.text1)!! }
+        val row = waitFor { chatView.findViewById<TextView>(android.R.id.text1) }
         assertEquals("channel_u1_r1\nRina: Halo, mobilnya siap?", row.text.toString())
         row.performClick()
         val opened = shadowOf(activity).nextStartedActivity
